A condition can be marked as expanded when its stock section's calls are deferred, and the selectors that call it are meant to treat it as deferred too. However, a section can only be asked whether any of its components is sorted, not whether any is expanded. Each caller has to walk the component list itself. Please add a section-level check for expanded components that behaves like the sorted one.

The condition carries two section-related flags, sorted and expanded. For sorted there is a static helper, hasSortedChild, which takes a Section and gives false for null. Otherwise it walks getElements(), casts each entry to Resolver and returns true at the first component whose getCondition().sorted is set. The expanded flag is documented as something selectors should propagate ("treat it as deferred too"), but nothing here answers the same question for a whole section. Any code that wants to know whether a section holds a deferred component has to repeat the cast-and-loop pattern on its own, and that invites small differences, for example in null handling.

I want a sibling helper, hasExpandedChild(Section), with exactly the same contract as hasSortedChild except for the flag it reads. A null section gives false. Otherwise each element is cast to Resolver and the method returns true at the first component whose condition has expanded set, or false after the loop. I place it directly after hasSortedChild and before the layout field, so the two read as a pair. I also extend the javadoc of the expanded field to point at the new section-level check, because that comment currently describes the only way the flag is meant to be consumed.

I considered folding both helpers into one private scanner that takes a boolean choosing which flag to read. It would remove the duplicated loop, but it turns two plain predicates into a flag-driven one and touches hasSortedChild, which existing callers rely on. Keeping hasSortedChild byte-for-byte the same and writing the new method in the same style (final locals, explicit index loop, raw List) is the lower-risk choice. Nothing that calls hasSortedChild, getCondition or isUnfiltered changes behaviour. The helper only reads the expanded field, which is package-private like sorted. The Resolver type and its getCondition method are used the same way they already are, so no new import is needed.

Edge cases follow hasSortedChild. An empty section gives false because the loop never runs. A component whose entry is not a Resolver throws a ClassCastException, just as it does for the sorted check today. The two flags are independent: a component with sorted false and expanded true makes hasSortedChild false and hasExpandedChild true. A component that is sorted but not expanded gives the reverse.

As an example, take a section with two components, the first with expanded true and sorted false, the second with both false. Today hasSortedChild returns false, and there is no single call that reports the deferred component. With the new helper, hasExpandedChild returns true at index 0, and hasSortedChild still returns false. For a null section both return false. A test should pin down these combinations (null, empty, expanded-only, sorted-only) so that the two helpers never drift into reading each other's flag.

@@ -246,7 +246,8 @@
 
   /**
    * Set on the condition of a stock section whose calls are deferred, so that the selectors
-   * calling it treat it as deferred too.
+   * calling it treat it as deferred too. hasExpandedChild reports whether any component of a
+   * section carries this flag.
    */
   boolean expanded = false;
 
@@ -272,6 +273,37 @@
       item = (Resolver)components.get(index);
 
       if(item.getCondition().sorted)
+        return true;
+    }
+
+    return false;
+  }
+
+
+
+
+  /**
+   * A null section gives false; otherwise it returns true at the first component whose condition
+   * is expanded, so that a caller can treat the section as deferred before running it. Each entry
+   * of the element list is cast to Resolver.
+   */
+  static final boolean hasExpandedChild(Section section)
+  {
+    if(section == null)
+      return false;
+
+    final List components;
+    final int count;
+
+    components = section.getElements();
+    count = components.size();
+
+    for(int index = 0; index < count; ++index)
+    {
+      Resolver item;
+      item = (Resolver)components.get(index);
+
+      if(item.getCondition().expanded)
         return true;
     }
 
